In the upcoming shipment items column, the code that opens a layout node is written out twice, once for the column and once for each row. The rules for card insets, the spacers and the callback change-bit checks are also spelled out inline, with the same arithmetic repeated under different hex masks. A fix to one copy can easily miss the other, and the layout itself is hard to follow. Please restructure this so each rule is stated once and the main function reads as a description of the layout. Rendering, spacing, callback behaviour and the public signature must stay exactly as they are.

The function builds its layout by talking to the composer directly, and it does so in full twice. The column computes a key hash, reads the composition locals, materializes its modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes the measure policy, locals, key hash and modifier through an updater. Each row does the same thing with the same calls in the same order. Only the variable prefixes, the modifier and the measure policy differ.

That duplication is the main weakness. The sequence is order-sensitive: the hash and the locals are read before the node starts, and the remembered hash is read before it is updated. If someone corrects the column copy and forgets the row copy, nothing in the compiler complains, and the two layouts drift apart. I want a single place that knows how to open a node, with the column and the rows supplying only what really differs.

The obvious alternative is to call the library's ready-made column and row composables with content lambdas. I decide against it. That would need function objects for the content and would probably introduce groups that the present code does not open, which changes the structure the composer remembers. A plain static helper that issues the same composer calls in the same order is invisible to the composer, because it opens no group of its own.

So I introduce startLayoutNode, which takes the composer, a modifier and a measure policy, and leaves the node open. The measure policy is still built by the caller before the helper runs, so it is still created ahead of the key hash, as today. The helper cannot close the node, because the children have to be emitted in between. Its comment therefore says that each call needs a matching endNode, and the remark beside the row's endNode has to name the helper instead of startReusableNode.

The second repetition is the pair of change-bit checks. For onSizeChanged the code masks with 0x380, flips 0x180, compares with 256, and separately tests 0x180 against 256. For onLoadMoreClicked it uses 0xe000, 0x6000 and 16384. These are the same three-bit rule at two offsets. Argument 2 sits at bit 7 and argument 4 at bit 13, which is three times the index plus one.

Shifting the field down to the lowest bits makes the rule legible: ask the composer when the field xor 3 exceeds 2, and rebuild outright when its two low bits equal 2. For onSizeChanged, take changed equal to 0x100. At present 0x100 xor 0x180 is 0x080, which is 128 and not above 256, so the composer is not asked; the second test finds 256 and the result is true. With the shifted form the field is 2, 2 xor 3 is 1, the first part is again false, and the second part is true.

With changed equal to 0x080 the present line gives 0x100, exactly 256 and so not greater, and the second test sees 0x080, so the result is false. The shifted form gives field 1, 1 xor 3 is 2, which is not greater than 2, and the low bits are 1, so it is false as well. With the field at 0 both forms defer to composer.changed. It matters that this call stays behind the same short-circuit, since it probably reads and writes a slot of its own, and calling it unconditionally could shift the slots that follow.

The boundary is strict in both places and I keep it strict. The field's top bit also survives the move: a field of 4 gives 0x200 xor 0x180, which is 896 and above 256, so the composer is asked, and the shifted form gives 7, above 2, with the same outcome. A signed shift is safe here because the result is masked with 0x7 straight away. The argument travels as Object; both callbacks are reference types, so I expect the same overload of changed to be chosen.

The card insets are the third piece. Tablet and phone rules sit in the middle of the item loop, although they depend only on isTablet and the index within the row. They move into cardPadding as a small function with two branches. On a tablet the card at index 1 keeps 36 on both sides and every other card keeps 8, all with 16 above and below. On a phone the card at index 0 keeps 8 at its start and later ones keep 4, with 8 at top and end and 18 at the bottom.

As a concrete check, a phone card at index 2 gets start 4, top 8, end 8 and bottom 18 under the present lines, and the helper returns those same four values in that same order. A tablet card at index 0 gets 8 horizontally and 16 vertically in both cases. The order of the four arguments deserves care, because top and end are both 8, so swapping them would hide a mistake until one of them changes.

The spacers are the simplest part. Four places build a fixed-height spacer from the same expression, one with 8 and three with 32, always passing 6 as the last argument. I wrap that in verticalSpacer. The two amounts become private constants, because 8 is now needed both in the function and in the inset helper, and a local variable cannot serve both. They stay float, like the locals they replace, so c42.g receives the same argument type. I leave bottomCompanion declared, since the load-more button's modifier probably starts from it, which I have to confirm by compiling.

I deliberately stop short of moving the card callbacks or the load-more button out of the function. Those capture several arguments of the enclosing call, so extracting them would mean passing many values around, and it would not remove any duplication. The aim is one statement per rule, not the smallest possible function. The remembered lambdas also keep their current form; only the condition deciding whether to rebuild them is expressed differently.

Callers should notice nothing. The public method keeps its name, parameters and defaults handling, and every helper is private. The class comment says the class holds just the composable function, so it needs to mention the helpers too. The comments that explain the bit examples and the shared spacing also need rewording, because they refer to intermediate values and local names that no longer exist.

For tests, I would pin the visible outcome and leave the helpers alone. A layout test on a phone-sized and a tablet-sized configuration can check the position of the first two cards in a row, and a row beyond the first confirms that the index restarts. A second test can recompose with a new onLoadMoreClicked and check that a click reaches the new callback, then do the same for onSizeChanged. Recomposing with a growing item list would also exercise node reuse, which is where a misplaced composer call would most likely show up.

@@ -33,9 +33,16 @@
 import java.util.List;
 
 /**
- * Holds the static composable function below; it declares no instance state.
+ * Holds the static composable function below and the private helpers it is built from; it declares
+ * no instance state.
  */
 public abstract class UpcomingShipmentItemsKt {
+
+    /** Gap under the header, also used by the card paddings. */
+    private static final float SMALL_SPACING = 8;
+
+    /** Gap around the load-more area and under the divider. */
+    private static final float LARGE_SPACING = 32;
 
     /**
      * changed carries three change bits per argument in argument order, as the masks below show:
@@ -96,44 +103,15 @@
         // the start.
         Modifier columnModifier = ComposeJvm.fillMaxWidth$default(companion, 0.0F, 1, null);
         MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), startedComposer, 0);
-        int columnKeyHash = l91.a(startedComposer, 0);
-        CompositionLocalMap columnLocalMap = startedComposer.getCurrentCompositionLocalMap();
-        Modifier materializedColumnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(startedComposer, columnModifier);
-        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-        kotlin.jvm.functions.Function0 columnFactory = nodeCompanion.getConstructor();
-        if (!(startedComposer.getApplier() instanceof Applier)) {
-            l91.c();
-        }
-        // The column's layout node stays open until the last endNode. On first composition a node
-        // is built from the factory; later, the node already at this position is reused.
-        startedComposer.startReusableNode();
-        if (startedComposer.getInserting()) {
-            startedComposer.createNode(columnFactory);
-        } else {
-            startedComposer.useNode();
-        }
-        // The measure policy, the composition locals and the modifier are written to the node
-        // through this updater.
-        androidx.compose.runtime.Composer columnUpdater = vm8.a(startedComposer);
-        vm8.c(columnUpdater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-        vm8.c(columnUpdater, columnLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-        kotlin.jvm.functions.Function2 setColumnKeyHash = nodeCompanion.getSetCompositeKeyHash();
-        // The key hash is written only when the node is new or the remembered hash differs, so an
-        // unchanged node gets no extra update.
-        if (columnUpdater.getInserting() || !ms3.c(columnUpdater.rememberedValue(), columnKeyHash)) {
-            columnUpdater.updateRememberedValue(columnKeyHash);
-            columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-        }
-        vm8.c(columnUpdater, materializedColumnModifier, nodeCompanion.getSetModifier());
+        // The column's layout node stays open until the last endNode.
+        startLayoutNode(startedComposer, columnModifier, columnMeasurePolicy);
         final ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
         final EstimatedTotalUiState estimatedTotal = uiState.getEstimatedTotal();
         // The replace group gives the remembered position callback its own slot. rememberedValue
         // has to be read before updateRememberedValue so the slot lines up across recompositions.
         startedComposer.startReplaceGroup(-1682583969);
-        // Example: bits 0 give 0x180 > 256, so composer.changed is asked. Bits 0x100 meet the last
-        // clause and force a rebuild. Bits 0x080 or 0x180 give 0x100 or 0, so both checks are
-        // skipped.
-        boolean sizeChangedInvalid = (changed & 0x380 ^ 0x180) > 256 && startedComposer.changed(resolvedOnSizeChanged) || (changed & 0x180) == 256;
+        // onSizeChanged is argument 2, whose change bits are 0x380.
+        boolean sizeChangedInvalid = isArgumentInvalid(startedComposer, resolvedOnSizeChanged, changed, 2);
         Object rememberedSizeCallback = startedComposer.rememberedValue();
         // Empty marks a slot with nothing remembered yet, as on first composition, so the lambda
         // is always created then.
@@ -166,10 +144,7 @@
         // 6 & 0x70 moves the info-icon callback's bits from 0x1c00 down into the header's second
         // argument slot; example: 0x0400 becomes 0x0010.
         EstimatedTotalKt.EstimatedTotal(estimatedTotal, onEstimatedTotalInfoIconClick, androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, e13Var), startedComposer, dirty >> 6 & 0x70);
-        // smallSpacing (8) is shared by this spacer and by the card paddings below, and passes
-        // through c42.g before use.
-        float smallSpacing = 8;
-        androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height(companion, c42.g(smallSpacing)), startedComposer, 6);
+        verticalSpacer(startedComposer, SMALL_SPACING);
 
         // Items are laid out in rows; tablets get extra side padding
         List rows = kotlin.collections.CollectionsKt.chunked((Iterable) uiState.getItems(), retrieveItemsCountPerColumn);
@@ -189,29 +164,7 @@
             Modifier paddedRowModifier = ComposeJvm.padding$default(rowModifier, horizontalPadding, 0.0F, 2, null);
             // Inside a row, cards are placed from the start and aligned to the top.
             MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), startedComposer, 0);
-            int rowKeyHash = l91.a(startedComposer, 0);
-            CompositionLocalMap rowLocalMap = startedComposer.getCurrentCompositionLocalMap();
-            Modifier materializedRowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(startedComposer, paddedRowModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion rowNodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 rowFactory = rowNodeCompanion.getConstructor();
-            if (!(startedComposer.getApplier() instanceof Applier)) {
-                l91.c();
-            }
-            startedComposer.startReusableNode();
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(rowFactory);
-            } else {
-                startedComposer.useNode();
-            }
-            androidx.compose.runtime.Composer rowUpdater = vm8.a(startedComposer);
-            vm8.c(rowUpdater, rowMeasurePolicy, rowNodeCompanion.getSetMeasurePolicy());
-            vm8.c(rowUpdater, rowLocalMap, rowNodeCompanion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setRowKeyHash = rowNodeCompanion.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !ms3.c(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, setRowKeyHash);
-            }
-            vm8.c(rowUpdater, materializedRowModifier, rowNodeCompanion.getSetModifier());
+            startLayoutNode(startedComposer, paddedRowModifier, rowMeasurePolicy);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             startedComposer.startReplaceGroup(1713023354);
             // index counts cards within the current row and starts again at 0 for each row, so the
@@ -223,21 +176,7 @@
                     ey0.v();
                 }
                 final ProductCardData productCardData = (ProductCardData) item;
-                Modifier modifier2;
-                // Tablet: the card at index 1 gets 36 on both sides and the others get 8, with 16
-                // above and below, so the first two cards sit 44 apart. Phone: the first card gets
-                // 8 at its start and later cards get 4, with 8 at top and end and 18 at the
-                // bottom, so neighbouring cards sit 12 apart.
-                if (isTablet) {
-                    Modifier.Companion cardCompanion = Modifier.Companion;
-                    float vertical = c42.g(16);
-                    modifier2 = ComposeJvm.padding(cardCompanion, index == 1 ? c42.g(36) : c42.g(smallSpacing), vertical);
-                } else {
-                    Modifier.Companion cardCompanion = Modifier.Companion;
-                    float top = c42.g(smallSpacing);
-                    float bottom = c42.g(18);
-                    modifier2 = ComposeJvm.padding(cardCompanion, index == 0 ? c42.g(smallSpacing) : c42.g(4), top, c42.g(smallSpacing), bottom);
-                }
+                Modifier modifier2 = cardPadding(isTablet, index);
                 CartCardManager manager;
                 // Calls onSimilarItemsClicked on the receiver it was built with, always passing
                 // false as the second argument.
@@ -395,16 +334,15 @@
                 index = nextIndex;
             }
             startedComposer.endReplaceGroup();
-            // Closes this row's node, which startReusableNode opened.
+            // Closes this row's node, which startLayoutNode opened.
             startedComposer.endNode();
         }
 
         startedComposer.endReplaceGroup();
         Modifier.Companion bottomCompanion = Modifier.Companion;
-        float largeSpacing = 32;
-        // largeSpacing (32) separates the rows from the load-more area and is used again after the
-        // button and after the divider.
-        androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height(bottomCompanion, c42.g(largeSpacing)), startedComposer, 6);
+        // LARGE_SPACING (32) separates the rows from the load-more area and is used again after
+        // the button and after the divider.
+        verticalSpacer(startedComposer, LARGE_SPACING);
         startedComposer.startReplaceGroup(-1682504150);
         // The button and the spacer after it appear only while the state says more items can be
         // loaded.
@@ -421,9 +359,9 @@
             final boolean enabled = !uiState.isLoadingMore();
             final Color g3 = ComposeJvm.colorBox(q3);
             startedComposer.startReplaceGroup(-1682483985);
-            // Same rule as for the position callback, using the onLoadMoreClicked bits at 0xe000:
-            // 0 asks the composer, and 0x4000 forces a rebuild.
-            boolean loadMoreInvalid = (0xe000 & changed ^ 0x6000) > 16384 && startedComposer.changed(onLoadMoreClicked) || (changed & 0x6000) == 16384;
+            // Same rule as for the position callback; onLoadMoreClicked is argument 4, whose
+            // change bits are 0xe000.
+            boolean loadMoreInvalid = isArgumentInvalid(startedComposer, onLoadMoreClicked, changed, 4);
             Object rememberedLoadMore = startedComposer.rememberedValue();
             if (loadMoreInvalid || rememberedLoadMore == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 final class LoadMoreLambda extends n24 implements c13 {
@@ -455,7 +393,7 @@
             // runCallback through invoke.
             SecondaryTextButtonKt.SecondaryTextButton(loadMoreModifier, R.string.tm_saved_for_later_load_more, null, enabled, loading, 0L, null, null, g3, border, null,
                     null, 0.0F, null, loadMoreCallback::invoke, startedComposer, 48, 0, 15588);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height(bottomCompanion, c42.g(largeSpacing)), startedComposer, 6);
+            verticalSpacer(startedComposer, LARGE_SPACING);
         }
         startedComposer.endReplaceGroup();
         // pageInfo2 and e13Var3 keep the resolved values for the restart lambda below.
@@ -466,7 +404,7 @@
         // The divider reuses the caller's modifier. dirty & 0xe passes on only the modifier's
         // change bits, with 0x180 added in the third argument's slot.
         ComposeJvm.divider(modifier, color, thickness, 0.0F, startedComposer, dirty & 0xe | 0x180, 8);
-        androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height(bottomCompanion, c42.g(largeSpacing)), startedComposer, 6);
+        verticalSpacer(startedComposer, LARGE_SPACING);
         // Closes the column node opened at the top, after every row node has been closed.
         startedComposer.endNode();
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -501,4 +439,75 @@
         }
     }
 
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then calls
+     * endNode. No group of its own is started, so the composer sees only the node.
+     */
+    private static void startLayoutNode(
+            androidx.compose.runtime.Composer composer,
+            Modifier modifier,
+            MeasurePolicy measurePolicy
+    ) {
+        int keyHash = l91.a(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 factory = nodeCompanion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            l91.c();
+        }
+        // On first composition a node is built from the factory; later, the node already at this
+        // position is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, the composition locals and the modifier are written to the node
+        // through this updater.
+        androidx.compose.runtime.Composer updater = vm8.a(composer);
+        vm8.c(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        vm8.c(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the remembered hash differs, so an
+        // unchanged node gets no extra update.
+        if (updater.getInserting() || !ms3.c(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        vm8.c(updater, materializedModifier, nodeCompanion.getSetModifier());
+    }
+
+    /**
+     * Tells whether a callback remembered for the argument at argumentIndex has to be rebuilt.
+     * The argument's three change bits start at bit 3 * argumentIndex + 1 of changed. Bits 0 ask
+     * the composer, bits 2 force a rebuild, and bits 1 or 3 skip both checks.
+     */
+    private static boolean isArgumentInvalid(androidx.compose.runtime.Composer composer, Object argument, int changed, int argumentIndex) {
+        int bits = changed >> (3 * argumentIndex + 1) & 0x7;
+        return (bits ^ 0x3) > 2 && composer.changed(argument) || (bits & 0x3) == 2;
+    }
+
+    /**
+     * Padding of the card at index within its row. Tablet: the card at index 1 gets 36 on both
+     * sides and the others get 8, with 16 above and below, so the first two cards sit 44 apart.
+     * Phone: the first card gets 8 at its start and later cards get 4, with 8 at top and end and
+     * 18 at the bottom, so neighbouring cards sit 12 apart.
+     */
+    private static Modifier cardPadding(boolean isTablet, int index) {
+        float small = c42.g(SMALL_SPACING);
+        if (isTablet) {
+            return ComposeJvm.padding(Modifier.Companion, index == 1 ? c42.g(36) : small, c42.g(16));
+        }
+        return ComposeJvm.padding(Modifier.Companion, index == 0 ? small : c42.g(4), small, small, c42.g(18));
+    }
+
+    /**
+     * Emits an empty space of the given height between two children of the column.
+     */
+    private static void verticalSpacer(androidx.compose.runtime.Composer composer, float height) {
+        androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height(Modifier.Companion, c42.g(height)), composer, 6);
+    }
+
 }
